When the short KYC result screen opens with a missing or unrecognised result type, it sets up nothing and leaves no trace. Record a device log warning that tells these two cases apart, without exposing account data, so that a stuck screen can be diagnosed.

The `when` in `showResultState` ends right after its last named result, whose branch finishes with `sentResultEvent(false)`. There is no `else`, so a `type` that matches no branch falls through silently: no text is set, no listener is attached and no result event is sent. Someone investigating a user stuck on this screen has nothing to show that the result type was the cause.

I want an `else` branch that writes a warning through the platform `Log` class. Calling `sentResultEvent(false)` there would be shorter, but it would count a routing mistake as a failed identity check and distort the analytics. Falling back to one of the failure screens would also be wrong, because it would tell the user something about their verification that nobody has established. The warning therefore leaves what the user sees as it is.

The message has to separate two causes. An empty type probably means that the route never supplied the parameter, while a non-empty one points to a value this screen does not know. With `""`, the present code does nothing; the new code logs that `resultType` is missing or empty. With `"pending"`, the present code is equally silent; the new code logs that `resultType "pending"` is not recognised. Both messages add that no views or listeners are set up and that back presses are ignored, since that explains why the user is stuck.

`ShortKycVerifyIdResultActivityParamBinder` is a Java class that probably assigns the field directly, so a null could arrive despite the Kotlin type. The helper accepts `String?` and uses `isNullOrEmpty()`, so the diagnostic itself does not crash on null. I keep `userId` and `limit` out of the message because they are account data and do not help to explain the mismatch. A test should pin down one warning each for an empty and an unknown type, no result event in either case, and no warning for `"fail_second_name"`.

@@ -9,6 +9,7 @@
 package com.caltezo.business.okcoin.kyc.shortkyc
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.caltezo.business.okcoin.compliance.api.event.AccountVerifyEvent
 import com.caltezo.business.okcoin.kyc.R
@@ -150,7 +151,24 @@
                 }
                 sentResultEvent(false)
             }
+            else -> logUnhandledResultType(type)
         }
+    }
+
+    /**
+     * Warns about a result type that has no screen of its own. The type is nullable because it is
+     * filled in from outside, and userId and limit are left out because they are account data.
+     */
+    private fun logUnhandledResultType(type: String?) {
+        val reason = if (type.isNullOrEmpty()) {
+            "resultType is missing or empty"
+        } else {
+            "resultType \"$type\" is not recognised"
+        }
+        Log.w(
+                "ShortKycVerifyIdResult",
+                "$reason; no views or listeners are set up and back presses are ignored"
+        )
     }
 
     private fun navigateToBuyCrypto() {
